The Calendar examples in this class are meant to show fixed dates: 1 January 2000 moved a year forward and back, and 28 March 2000 with its weekday and the date 100 days later. Today the calendar still carries the time of day of the moment the test runs. The printed times change on every run and never show the date on its own. Nothing checks that the results are the ones the examples promise. The examples should start from a clean date at midnight and fail loudly when the weekday, the shifted years or the formatted date come out wrong.

Both test02 and test03 begin with Calendar.getInstance(), which fills every field from the current moment in the default time zone and locale. They then overwrite only YEAR, MONTH and DATE. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keep whatever values they had when the run started. The comment in test02 even says so: the printed time of day is still the current one taken by getInstance. So the first println in test02 shows something like "Sat Jan 01 14:37:12 ... 2000", and the hour, minute and second differ from run to run. An example that is supposed to show 2000-01-01 shows 2000-01-01 at an arbitrary time. The two add(Calendar.YEAR, ...) lines carry that same arbitrary time into 2001 and 1999.

In test03 the leftover time does not reach the output, because the pattern "yyyy年MM月dd天" prints no hours. The calendar is still not the clean 28 March 2000 the heading comment describes, though. Its instant depends on when the test ran. Neither test checks anything. Both only print, so a wrong weekday or a wrong carry across months would pass unnoticed. The class is run as a test by the program's own suite through passing("day17.TestCalendar03"), so a real failure would be reported there if the methods asserted what they claim.

The cause is starting from "now" rather than from an empty calendar. The smallest fix the API offers is Calendar.clear(), called right after getInstance(). It unsets every field. When the time is later computed from the fields, each unset time field falls back to its default of zero, so YEAR, MONTH and DATE alone fix the instant at midnight of that date in the default zone. The time zone and first-day-of-week settings from getInstance stay, so the calendar is still the same default Gregorian one the class comments describe. I prefer this to setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one. That would be four more set calls to keep in step, and forgetting MILLISECOND would leave a hidden difference that getTime() would expose.

I also considered switching to the six-argument set(year, month, date, hour, minute, second). It still leaves MILLISECOND from the current moment, and it would hide the field-by-field set calls that these examples exist to demonstrate. Keeping the three separate set calls and only clearing first changes the least and keeps the teaching lines as they are.

To make the examples fail loudly, I add assertions with org.junit.Assert. The class already uses JUnit's @Test, so this only needs the import next to org.junit.Test. After the set calls, test02 checks that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all 0. After add(Calendar.YEAR, 1) it checks that YEAR is 2001, and after add(Calendar.YEAR, -2) that YEAR is 1999. In both cases MONTH must still be 0 and DATE still be 1. The comment that spoke of the current time of day becomes false and has to be replaced with one that says the printed time is midnight. The comment about one year forward and then one year before the set year stays true.

For test03 I work out the expected values by hand. 1 March 2000 was a Wednesday, because 2000 is a leap year and 29 February was a Tuesday. 28 March is 27 days later, six weekdays on, which is Tuesday. DAY_OF_WEEK counts 1 as Sunday, so the value is 3, and getWeek(3) returns "星期二" from weeksArr. For the shift, 100 days from 28 March uses 3 days to reach 31 March. April's 30 and May's 31 leave 36, and June's 30 leaves 6, so the result is 6 July 2000. The pattern then formats it as "2000年07月06天". Under the present lines the printed values are the same, but only by eye. Under the new lines the same values are asserted, and test03 also clears first so its instant no longer depends on the run.

One edge case is time zones that skip midnight at a daylight-saving change. With a lenient calendar, a skipped midnight would resolve to a later hour. I only assert the time fields in test02, on 1 January 2000, where daylight-saving transitions are probably absent in practice. In test03 I assert only the weekday and the formatted date, which do not depend on the hour. add(Calendar.DAY_OF_YEAR, 100) keeps the wall-clock time and carries into later months as the existing comment says, so the date assertion holds in any zone.

test01 reads the current date on purpose and stays untouched, as does getWeek. Nothing outside test02 and test03 changes its result, and the printed lines keep their order and text apart from the time of day in test02. A caller that runs the class through the suite still gets passing tests, now with checks behind them. The assertions themselves pin down the behaviour a test should hold: midnight after clearing, the year carry in both directions, weekday 3 mapped to "星期二", and the July date after the 100-day carry.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class TestCalendar03 {
@@ -36,26 +37,41 @@
     @Test
     public void test02() {
         Calendar instance = Calendar.getInstance();
+        // Start from an empty calendar so that no field of the current moment is carried over:
+        // hour, minute, second and millisecond fall back to 0 instead of the time of the run.
+        instance.clear();
         //设置时间
         instance.set(Calendar.YEAR, 2000);
         instance.set(Calendar.MONTH, 0);
         instance.set(Calendar.DATE,1);
-        // Only year, month and day were set, so the printed time of day is still the current one
-        // taken by getInstance.
+        // The calendar was cleared before the date was set, so the printed time is midnight of
+        // 2000-01-01 in the default time zone.
         System.out.println(instance.getTime());
+        Assert.assertEquals(0, instance.get(Calendar.HOUR_OF_DAY));
+        Assert.assertEquals(0, instance.get(Calendar.MINUTE));
+        Assert.assertEquals(0, instance.get(Calendar.SECOND));
+        Assert.assertEquals(0, instance.get(Calendar.MILLISECOND));
         // add moves the year forward by one, and the next add of -2 ends one year before the year
         // that was set.
         instance.add(Calendar.YEAR,1);
         System.out.println(instance.getTime());
+        Assert.assertEquals(2001, instance.get(Calendar.YEAR));
+        Assert.assertEquals(0, instance.get(Calendar.MONTH));
+        Assert.assertEquals(1, instance.get(Calendar.DATE));
 
         instance.add(Calendar.YEAR,-2);
         System.out.println(instance.getTime());
+        Assert.assertEquals(1999, instance.get(Calendar.YEAR));
+        Assert.assertEquals(0, instance.get(Calendar.MONTH));
+        Assert.assertEquals(1, instance.get(Calendar.DATE));
     }
 
     //2000年3月28日是星期几，以及100天后的日期
     @Test
     public void test03() {
         Calendar instance = Calendar.getInstance();
+        // Clear the current moment first so the calendar holds exactly 2000-03-28 at midnight.
+        instance.clear();
         instance.set(Calendar.YEAR, 2000);
         instance.set(Calendar.MONTH, 2);
         instance.set(Calendar.DATE,28);
@@ -64,6 +80,9 @@
         System.out.println(i);
         String week = getWeek(i);
         System.out.println(week);
+        // 2000-03-28 is a Tuesday.
+        Assert.assertEquals(Calendar.TUESDAY, i);
+        Assert.assertEquals("星期二", week);
 
         // Adding days to DAY_OF_YEAR carries over into later months and into the next year when
         // needed.
@@ -74,6 +93,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd天");
         String format = sdf.format(time);
         System.out.println(format);
+        // 100 days after 2000-03-28 is 2000-07-06.
+        Assert.assertEquals("2000年07月06天", format);
     }
 
 
